Every time the avatar is changed, the picture chain leaves files behind on external storage. A camera capture stays in the app's camera folder after it has been cropped. The cropped copy stays in the portrait folder after it has been uploaded. Cancelling the camera or the crop screen also leaves those files in place. Over time this piles up full-size photos the app never reads again. The avatar flow should clean up its own temporary files once an upload attempt is over or the user backs out. Images picked from the gallery must never be deleted.

The avatar chain writes two kinds of files. `openCamera` builds a timestamped JPEG path under the external storage `studyapp/Camera/` folder, for example `studyapp_20240101120000.jpg`, and stores it in `cameraPath` and `cameraFile`. `cropOutputUri` then builds `cropPath` and `cropFile` in `PORTRAIT_DIR`, named `studyapp_crop_` plus a timestamp and the source extension. Once the crop result comes back, `uploadAvatar` sends `cropFile` to `ApiService.editAvatar`. Nothing ever deletes either file. Every camera-based avatar change leaves one photo at camera resolution and one 200 by 200 crop on the card. Cancelling the camera or the crop screen abandons whatever was created without cleanup.

I want cleanup tied to the points in the chain where each file stops being useful. The camera photo is only the source for the crop. So it can go once REQUEST_CROP comes back with RESULT_OK, because the crop output now holds the picture. It can also go when the camera itself returns without RESULT_OK, or when the crop is cancelled. The cropped file is only the upload body. So it can go in the `onFinish` of the `editAvatar` handler, which runs after the request is done whether it succeeded or failed. If the crop is cancelled, it goes in the same non-OK branch as the camera photo.

Gallery images are the main risk. Under request code 2 the crop source is a user's own picture, and deleting it would be a real loss. So the camera cleanup only ever deletes the path in `cameraPath` and never the URI handed to `startCrop`. After deleting, it sets `cameraPath` and `cameraFile` to null. Without that, a later gallery pick that gets cancelled at the crop step would try the stale camera path again. That attempt would be harmless, but resetting keeps the state honest. With the reset, a gallery flow always reaches the cleanup with a blank `cameraPath` and deletes nothing.

The cropped file is deleted through a final local captured right after `showLoadingDialog`, not through the field. `onFinish` runs asynchronously, and reading `cropFile` there would pick up whatever the field holds at that moment. The local pins the exact file that was sent. The upload still receives `cropFile` as before, since the local holds the same reference. The `FileNotFoundException` branch needs nothing, because there the file is already missing.

I considered deleting the camera photo right inside `startCrop`. I decided against it because the crop activity still has to read it. The result from REQUEST_CROP is the first moment the photo is provably no longer needed.

Some edge cases need checking. A cancelled camera may have written nothing or an empty file, so every delete is guarded by `exists()`. A cancelled crop may not have created its output, which is guarded the same way, plus a null check on `cropFile` for the case where no crop was ever prepared. After process death, the OK camera path is still recovered from the `camera_cache_temp` preference as today. In the cancelled branch I do not read the preference, so a cancel after a restart leaves that one photo behind. That is acceptable and avoids guessing from a possibly stale preference. The preference itself stays as it is, since `openCamera` rewrites it on every capture.

Here is an example. Take the camera choice, a confirmed crop and a successful upload. Today the camera folder keeps the captured JPEG and the portrait folder keeps `studyapp_crop_<timestamp>.jpg`. With the new lines, the captured JPEG is gone as soon as the crop result arrives, and the crop file is gone when the upload handler finishes. For the gallery choice followed by a cancelled crop, both before and after, the gallery image is untouched. Before, the empty crop target could remain if the crop app had created it; now it is removed if present.

The `cameraPath` field comment needs one more sentence saying the path is cleared after the photo is discarded. A test should pin down several things. After an OK crop from the camera, the camera file no longer exists and `cameraPath` is null. After `onFinish`, the uploaded crop file no longer exists. A cancelled crop from a gallery source deletes nothing outside `PORTRAIT_DIR`. Non-OK results for request code 2 delete nothing at all.

@@ -112,7 +112,8 @@
     private String cropPath;
     /**
      * Path the camera was told to write to. It is also saved as a preference so it can be
-     * recovered in onActivityResult if this field is blank there.
+     * recovered in onActivityResult if this field is blank there. It is cleared again once the
+     * photo has been discarded after cropping or cancelling.
      */
     private String cameraPath;
     private File cameraFile;
@@ -417,6 +418,9 @@
         // The upload starts only when a bitmap is held. The request sends cropFile itself.
         if (avatarBitmap != null) {
             showLoadingDialog("正在上传头像...");
+            // Keeps the exact file being sent, so onFinish deletes that file even if cropFile is
+            // replaced by a later crop in the meantime.
+            final File uploadedFile = cropFile;
             try {
                 // editAvatar can throw FileNotFoundException. The catch shows the same "avatar
                 // missing" toast and clears the loading state.
@@ -451,6 +455,10 @@
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        // The cropped copy was only the upload body, so it is removed whether the
+                        // upload succeeded or failed.
+                        if (uploadedFile != null && uploadedFile.exists())
+                            uploadedFile.delete();
                     }
                 });
             } catch (FileNotFoundException e) {
@@ -618,6 +626,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CROP:
+                    // The crop output now holds the picture, so the full-size camera photo it was
+                    // made from is no longer needed.
+                    discardCameraPhoto();
                     uploadAvatar();
                     break;
                 case REQUEST_CAMERA:
@@ -634,7 +645,38 @@
                     break;
 
             }
-        }
+        } else {
+            // A cancelled camera or crop leaves nothing to upload, so the temporary files of that
+            // attempt are removed. Gallery images are never deleted.
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraPhoto();
+            } else if (requestCode == REQUEST_CROP) {
+                discardCameraPhoto();
+                discardCropFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the photo that openCamera asked the camera to write and forgets its path. Only
+     * cameraPath is ever deleted, so a picture chosen from the gallery is left alone.
+     */
+    private void discardCameraPhoto() {
+        if (!StringUtils.isBlank(cameraPath)) {
+            File photo = new File(cameraPath);
+            if (photo.exists())
+                photo.delete();
+        }
+        cameraPath = null;
+        cameraFile = null;
+    }
+
+    /**
+     * Deletes the crop output prepared by cropOutputUri when the crop was abandoned.
+     */
+    private void discardCropFile() {
+        if (cropFile != null && cropFile.exists())
+            cropFile.delete();
     }
 
     /**
